The photo tests accept a list of stored picture keys as long as each key is in the object store and holds the bytes of some picture taken. Two gaps follow. A list that names the same key twice passes. So does a list whose keys all hold the same file. A screen that uploads one photo and reports it twice would therefore look correct. When a test picks several pictures in one go, it should be able to require that the keys all differ and that each holds a different picture. Single-key checks should keep working as they do now.

Today inStore splits the comma list, checks that the number of keys equals count, and looks each key up in server.objects(). A key passes if its bytes equal any one of the taken files, because found is OR-ed over all of them. The comment above that loop says plainly that it does not check which file a key matches, or whether two keys hold the same file. That is the weakness. The count check only proves that the string has the right number of commas, not that the screen uploaded that many different pictures.

Two examples show the gap. Take taken = [p0, p1], keys "a,a" with count 2, and object a holding p0's bytes. The present code passes: two keys, both in the store, both equal to p0. Now take keys "a,b" where a and b both hold p0's bytes. That passes too. A screen that uploaded one picture and listed it twice, or uploaded the same file twice, cannot be told apart from one that uploaded two pictures.

I want this as an option, not a new blanket rule, because the lists differ. One pickInto with n > 1 chooses several pictures at once, so those keys should be distinct and should map to distinct files. Separate picks into different grids, such as rv_0 and rv_1, may well choose an overlapping file from the gallery, so I do not compare across lists. A single-key list makes the check trivial anyway. I keep the three-argument inStore as it is for single keys and let it delegate with distinct = false. A four-argument form takes the flag, and I pass true only where a list holds two or three keys.

Inside the loop I need to know which file a key matched, not just whether one did. So found becomes match, the index of the first taken file with equal bytes, and the inner loop stops once it has one. The existing "not a picture taken" assertion becomes match >= 0, so its message and its meaning stay the same. When distinct is set, two more checks run. Arrays.asList(k).indexOf(key) must equal the current position i, so a repeated key fails at its second place with "key listed twice". A boolean array used, sized to taken, marks matched files, so a second key landing on an already-used file fails with "same picture under two keys". I avoid a Set so the file needs no new imports, and the array is enough because the indices are bounded by taken.size().

Under the new lines, "a,a" with distinct fails at i = 1, because indexOf returns 0. "a,b" with both holding p0 fails on used[0]. The same inputs without distinct still pass exactly as before, so the single-key callers are unchanged.

One assumption needs stating. Matching takes the first equal file, so if takePictures wrote identical bytes for two pictures, a correct list would still fail the distinct check. takePictures probably writes a different JPEG each time, since the tests need the gallery to show separate items, but that still has to be checked in the base class. If it ever stopped, the failure would point straight at this check.

The calls I change are the multi-key ones. These are images_url with 2 keys in the normal delivery, images_url with 2 keys in the normal inspection, and finished_images_url with 3 keys in both finish tests. The tags_url, work_clothes_image_url and sign_for_image_url checks keep the one-key form. The comment above the delivery check should now also say that the two package keys hold different pictures. The comment inside inStore that disclaims the file check becomes false, so I replace it with one describing match and the option.

Nothing a screen sends changes. This only tightens what the tests accept. A test of the helper itself is not needed, because the existing happy-path tests exercise the distinct branch with 2 and 3 keys. If a screen began duplicating an upload key, those tests would now fail with a message naming the key.

@@ -138,19 +138,38 @@
 
     /** Each key of a comma list is an object in the store, holding one of the pictures taken. */
     private void inStore(String keys, int count, List<File> taken) throws Exception {
+        inStore(keys, count, taken, false);
+    }
+
+    /**
+     * As above; with distinct, the keys must also differ from each other and hold different
+     * pictures, as they do when one pick chooses several pictures at once.
+     */
+    private void inStore(String keys, int count, List<File> taken, boolean distinct) throws Exception {
         // The keys are split on commas and must number exactly count. An empty string still splits
         // into one empty key, which then fails the lookup in the store.
         String[] k = keys.split(",");
         assertEquals(count, k.length);
-        for (String key : k) {
+        // used marks the taken files already matched by an earlier key of this list.
+        boolean[] used = new boolean[taken.size()];
+        for (int i = 0; i < k.length; i++) {
+            String key = k[i];
             byte[] stored = server.objects().get(key);
             assertNotNull("not in the object store: " + key, stored);
-            boolean found = false;
-            // found is OR-ed over every taken file, so a key passes if its bytes equal any one of
-            // them. Which file it matches, and whether two keys hold the same file, is not
-            // checked.
-            for (File f : taken) found |= Arrays.equals(Files.readAllBytes(f.toPath()), stored);
-            assertTrue("not a picture taken: " + key, found);
+            // match is the first taken file whose bytes equal the stored object, or -1 if none
+            // does. Without distinct, which file it is does not matter.
+            int match = -1;
+            for (int j = 0; j < taken.size() && match < 0; j++) {
+                if (Arrays.equals(Files.readAllBytes(taken.get(j).toPath()), stored)) match = j;
+            }
+            assertTrue("not a picture taken: " + key, match >= 0);
+            if (distinct) {
+                // indexOf finds the first place of the key, so a key listed twice fails here at its
+                // second place.
+                assertEquals("key listed twice: " + key, i, Arrays.asList(k).indexOf(key));
+                assertFalse("same picture under two keys: " + key, used[match]);
+                used[match] = true;
+            }
         }
     }
 
@@ -176,8 +195,9 @@
         JsonObject d = last("o_pick", "deliveries");
         assertEquals(1, d.get("status").getAsInt());
         // images_url holds the two package-photo keys and tags_url the label key. Each key is an
-        // object uploaded from one of the three files.
-        inStore(d.get("images_url").getAsString(), 2, taken);
+        // object uploaded from one of the three files, and the two package keys hold different
+        // ones.
+        inStore(d.get("images_url").getAsString(), 2, taken, true);
         inStore(d.get("tags_url").getAsString(), 1, taken);
         assertEquals(3, order("o_pick").get("work_status").getAsInt()); // 待上门
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
@@ -350,7 +370,7 @@
         assertEquals("提交成功", toast());
         JsonObject in = last("o_inspect", "inspections");
         assertEquals(1, in.get("status").getAsInt());
-        inStore(in.get("images_url").getAsString(), 2, taken);
+        inStore(in.get("images_url").getAsString(), 2, taken, true);
         // A normal inspection sets status 1 and moves the order to work_status 10.
         assertEquals(10, order("o_inspect").get("work_status").getAsInt()); // 待完成
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
@@ -485,7 +505,7 @@
 
         assertEquals("提交成功", toast());
         JsonObject f = order("o_finish").getAsJsonObject("finished");
-        inStore(f.get("finished_images_url").getAsString(), 3, taken);
+        inStore(f.get("finished_images_url").getAsString(), 3, taken, true);
         assertEquals(1, f.get("whether_work_clothes").getAsInt());
         inStore(f.get("work_clothes_image_url").getAsString(), 1, taken);
         // sign_receipt_type is 1 for the receipt made on the device and 2 for a photographed paper
@@ -552,7 +572,7 @@
         // Here sign_for_image_url holds the key of the uploaded paper photo, not a generated
         // receipt.
         inStore(f.get("sign_for_image_url").getAsString(), 1, taken);
-        inStore(f.get("finished_images_url").getAsString(), 3, taken);
+        inStore(f.get("finished_images_url").getAsString(), 3, taken, true);
         assertEquals(1, f.get("whether_work_clothes").getAsInt());
     }
 
